The screen tests only show what happens when things go right in edit mode: a rename saves, a monitor with no lamp saves, and a confirmed delete removes the row. Nothing checks what must not happen. An edit that breaks a form or server rule should leave the stored monitor unchanged and the screen open. A delete whose password check is cancelled or not confirmed should remove nothing. The add test also never shows that its rejected presses stored nothing. These are the outcomes that protect user data, so they need tests as strong as the happy paths.

The add test walks one form through a series of rejected presses: missing lamp and location, a bad PN, a taken alias, a PN already used by E-002, and a latitude of 95. Each press is pinned by the toast that `submit` waits for, and the last failure also asserts `assertFalse(screen.isFinishing())`. Only then does it save E-009 and look the row up with `stub.server.store.findBy("monitors", "monitorNo", "E-009")`. So today the test proves that each failure shows the right message. It does not prove that the failures wrote nothing. A screen that showed the PN toast and still posted the monitor would pass, because the final lookup finds one E-009 row either way.

The edit test has the same blind spot, and it is wider. It saves twice and deletes once, and every step is a success. There is no edit-mode press that is refused. There is no check that a refused edit leaves row 2 as it was, or that the screen stays open and has not set RESULT_OK. The delete path is tested only with the reply `new Intent().putExtra("DeleteCheckActivity", true)` and RESULT_OK. The two likelier real-world replies are never exercised: the user backs out of the password screen, or the check returns without confirmation. For a destructive action, those are the cases that matter most.

I want two new tests and one sharper assertion, and I keep every existing check as it is. The sharper assertion sits in the add test right after the latitude-95 failure. Before the successful save, `findBy` for "E-009" must return null. By then two refused presses have used that alias, so a null result covers both of them in one line. `store.find` already returns null for a missing row, which the delete test relies on with `assertNull`. `findBy` is probably built the same way and returns null when nothing matches, so `assertNull` is the natural check.

Both new tests need to say "row N is still stored with these values", so I add a small helper next to `type` and `text`. It fetches `stub.server.store.find("monitors", id)`, asserts the row is not null, and compares `monitorNo` and `latitude` as strings. I use those two fields because the file already reads both from the store with `getAsString()`. The lamp field, by contrast, sometimes drops out of the row entirely, as the lampless save shows. For the not-null check I need `assertNotNull`, which the static imports do not have yet, so that import is part of the work.

The first new test covers edit-mode refusals. It starts from the `edit()` bean for E-002 and renames it to E-003, which belongs to another seed monitor. It expects `add_project_environment_id_exist_tips`, the same toast the add test uses for a taken alias. Then it asserts three things: the screen is not finishing, the result code is still RESULT_CANCELED, and the helper finds row 2 as "E-002" with latitude "30.2594". That latitude is the value the `edit()` bean carries, described as what the detail screen passes for seed monitor 2, so the store very likely holds the same. This still has to hold when the test runs against the seed.

Next, the test switches to a free alias, "E-002 北门", which the existing edit test already saves successfully. It types "PN-1" and expects `pn_format_error_tips`. It restores the real PN, types latitude "95", and expects `add_project_param_format_error_tips`. After each refusal, row 2 must still read "E-002" with "30.2594". Last, it corrects the latitude to "30.2595" and saves. The toast must be `update_success_tips`, and the row must now read "E-002 北门" with "30.2595". This final save matters. It shows the screen has not been left in a broken state by the refusals, and it gives the "unchanged" assertions a before-and-after contrast on the same row.

I deliberately do not put back the alias "E-002" for the later steps. Nothing in the file shows whether the server excludes a monitor's own alias when checking for a clash. Using "E-002 北门", already known to save, keeps the test resting only on behaviour the existing cases demonstrate.

The second new test covers delete refusals. It starts `edit()`, calls `StubServerRule.enableClicks()`, and taps `title_layout_right_tv`. It takes the started DeleteCheckActivity intent, answers with RESULT_CANCELED and no data, and idles the main looper. The screen must not be finishing. Then it taps delete again, asserts that DeleteCheckActivity was opened once more, and answers RESULT_OK with "DeleteCheckActivity" set to false. The screen again must not be finishing. The null-data reply is intentional, because a back press yields exactly that. Any code that reads the extra without checking the result code first would crash here, and the test should catch it.

Asserting that something did not happen on an asynchronous server is the tricky part. An immediate `assertNotNull(store.find("monitors", 2))` could pass simply because a stray delete has not arrived yet. So I end the test with a save on the same screen: rename to "E-002 北门" and wait for `update_success_tips`. The stub server probably handles requests in order, so a delete sent by either reply would reach it before this update. The update would then fail with a different toast, and the `submit` wait would time out. A successful save, followed by the helper finding row 2 as "E-002 北门" with "30.2594", is a firm proof that neither reply sent a delete. This is stronger than sleeping or idling, and it reuses the wait-for-exact-toast pattern the file already trusts.

Here are two concrete cases under the present tests. If the screen posted the E-009 monitor on the latitude-95 press and only then showed the format toast, the add test would still pass. The later save would make a second E-009 or update the first, and the final `findBy` would return a row with lampId 1. With the new line, `findBy` right after that press returns that row instead of null, and the test fails at once. Similarly, if a cancelled password check still deleted monitor 2, no test today would touch that path. In the new delete test, the closing update targets a missing row, the success toast never comes, and the wait fails.

On interactions: `start` and `submit` are unchanged, and the new tests use them exactly as the existing ones do. Each test gets a fresh store through the rule, so renaming row 2 in one test does not leak into another. For the delete clicks I call `enableClicks()` before every tap. The existing delete tap comes without it, but I cannot assume a click debounce is off between two taps in the same test.

I also bring the file's opening comment up to date. It currently says the edit test saves, saves a lampless monitor, and deletes. I extend it with a sentence on the two new tests: refused edits leave the stored row as it was, and a cancelled or unconfirmed delete removes nothing. The class javadoc describing the seed data stays accurate as it is.

None of this loosens an existing check. The add and edit tests keep every assertion they have, and the add test gains one. The new tests only add expectations about toasts, store fields, result codes, finishing and started screens that the file already checks.

@@ -4,12 +4,15 @@
  * label is filled, which shows the group load has finished. `submit` presses OK and waits for the
  * exact toast that press ends in. The add test changes one field at a time, so each toast pins
  * down one form or server rule. The edit test saves, saves a monitor with no lamp, and deletes;
- * its outcomes are checked both in the result intent and in the server store.
+ * its outcomes are checked both in the result intent and in the server store. Two more tests
+ * cover what must not happen: an edit that breaks a rule leaves the stored row as it was, and a
+ * delete whose password check is cancelled or not confirmed removes nothing.
  */
 package com.calmeto.lamp.projectdetail.home.environmentmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that monitor `id` is still in the store with this alias and latitude. */
+    private void assertStored(int id, String monitorNo, String latitude) {
+        JsonObject row = stub.server.store.find("monitors", id);
+        assertNotNull(row);
+        assertEquals(monitorNo, row.get("monitorNo").getAsString());
+        assertEquals(latitude, row.get("latitude").getAsString());
     }
 
     /** Taps OK and waits for the toast it ends in. */
@@ -130,6 +141,8 @@
         // A latitude of 95 is rejected as a format error and the screen stays open.
         submit(R.string.add_project_param_format_error_tips);
         assertFalse(screen.isFinishing());
+        // None of the refused presses stored anything under the new alias.
+        assertNull(stub.server.store.findBy("monitors", "monitorNo", "E-009"));
 
         type(R.id.add_light_latitude_et, "");
         // With latitude empty, the save goes through; the stored row still has latitude 30.2590,
@@ -213,4 +226,59 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("EXTRA_EDIT_SETTING_DELETE", false));
         assertNull(stub.server.store.find("monitors", 2));
     }
+
+    @Test
+    public void editThatBreaksARuleLeavesTheStoredRowAsItWas() {
+        start(edit());
+        // E-003 belongs to another monitor, so the rename is refused as in add mode.
+        type(R.id.add_env_device_alias_tv, "E-003");
+        submit(R.string.add_project_environment_id_exist_tips);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertStored(2, "E-002", "30.2594");
+
+        // With a free alias, the form rules still refuse a bad PN and a bad latitude.
+        type(R.id.add_env_device_alias_tv, "E-002 北门");
+        type(R.id.add_light_sn_et, "PN-1");
+        submit(R.string.pn_format_error_tips);
+        assertStored(2, "E-002", "30.2594");
+        type(R.id.add_light_sn_et, "870000000000002");
+        type(R.id.add_light_latitude_et, "95");
+        submit(R.string.add_project_param_format_error_tips);
+        assertFalse(screen.isFinishing());
+        assertStored(2, "E-002", "30.2594");
+
+        // Once the latitude is corrected, the same screen saves both changes.
+        type(R.id.add_light_latitude_et, "30.2595");
+        submit(R.string.update_success_tips);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertStored(2, "E-002 北门", "30.2595");
+    }
+
+    @Test
+    public void deleteRemovesNothingWhenThePasswordCheckIsCancelledOrNotConfirmed() {
+        start(edit());
+        // Backing out of the password screen returns no data at all.
+        StubServerRule.enableClicks();
+        screen.findViewById(R.id.title_layout_right_tv).performClick();
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // A reply without the confirmation set must not delete either.
+        StubServerRule.enableClicks();
+        screen.findViewById(R.id.title_layout_right_tv).performClick();
+        check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DeleteCheckActivity.class.getName(), check.getComponent().getClassName());
+        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("DeleteCheckActivity", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // A stray delete would reach the server before this save, so a successful save on row 2
+        // shows that neither reply sent one.
+        type(R.id.add_env_device_alias_tv, "E-002 北门");
+        submit(R.string.update_success_tips);
+        assertStored(2, "E-002 北门", "30.2594");
+    }
 }
